Closing the main screens after a test only works when each of them is still in the foreground. A test holds the screen's lifecycle itself, so it may already have paused or stopped the screen, and the clean-up then pauses and stops it a second time. A screen that fails while it is being opened is never closed at all, and a screen that fails to close keeps the remaining ones open. Closing should suit whatever state each screen was left in, reach every screen, and still report a failure, so that no polling runs on into later tests.

The clean-up in `closeAll` asks one question of each screen, whether it is destroyed, and if not it runs `pause().stop().destroy()`. That sequence is right for exactly one state, a resumed screen. `openMain` returns the `ActivityController` itself, so a test is free to pause or stop the screen and leave it there. Such a screen is not destroyed, so it gets the full sequence anyway.

Take a screen the test has already paused and stopped. Under the present lines `isDestroyed()` is false, so it is paused again, stopped again and then destroyed. The controller probably performs each step it is told to without checking the current state, so the activity's own `onPause` and `onStop` run twice. Code that unregisters something there may well throw the second time, and a test that passed would then fail in its clean-up for a reason the app never meets on a phone.

The second gap is in `openMain`. The controller is built and set up in one expression, and only the result goes into `opened`. If `setup()` throws after the activity has been created, the list never hears of the screen. Whatever it had started by then stays alive, and the comment on the list says what that means: the screens are closed so their polling stops.

The third gap is the loop itself. With two screens open, an exception from closing the first leaves the loop at once. The second is never closed, and `opened.clear()` is never reached, so the static list still holds both. The next call to `closeAll` begins with the same broken screen and may fail again, this time in a test that has nothing to do with it.

All three are one problem: closing assumes that everything went well before it. I know that both the main screen's tests and the tests of signing in again call `Home.closeAll()`, and the latter reach screens through a controller and through `Home.openMain().get()`. So the method has to keep its name and signature, and `openMain` has to keep returning the same controller type.

To close a screen properly I need to know how far it has come. `isDestroyed()` and `isFinishing()` do not tell paused from stopped. Asking the androidx lifecycle of the activity would be shorter, but it depends on what `MainActivity` extends, and its state is kept by a registry rather than by the plain steps I want to match. A flag set by the helper would not help either, since the test drives the controller without going through the helper.

The platform offers what I need in `Application.ActivityLifecycleCallbacks`. Every activity reports its steps there from its own `onCreate`, `onStart` and so on, whoever caused them. So I keep a small `OpenedScreen` beside each controller, which registers itself with the activity's application and records a `Stage`: `CREATED`, `STARTED` or `RESUMED`. A pause takes the stage back to `STARTED`, a stop back to `CREATED`, and destruction removes it.

Closing then becomes three conditions in a row. If the screen is at `RESUMED` it is paused, which brings it to `STARTED`; at `STARTED` it is stopped, which brings it to `CREATED`; at `CREATED` it is destroyed. A resumed screen passes through all three and gets the same pause, stop and destroy as now. The stopped screen from my example enters at the last condition and is only destroyed. A destroyed one has no stage and is left alone, which takes over the job of the `isDestroyed()` check.

I record the stages by activity rather than in a single field. The callbacks hear of every activity in the application, so other screens must not be mistaken for this one. A controller can also come to hold a new activity when a test recreates the screen, and looking up `controller.get()` at the moment of closing then finds the stage of the activity it holds now. The map lives only as long as its `OpenedScreen`, so it needs no clearing of its own.

For the half-opened screen, `openMain` has to build the controller first, put it in the list, and only then call `setup()`. If `onStart` throws after the activity was created, the recorded stage tells how far it came and closing undoes just that. If creation fails before the activity reports it, there is no stage and nothing is closed, which seems right for a screen that never existed for the user. The exception from `setup()` still reaches the test unchanged.

In `closeAll` I take each screen off the list before closing it, from the front, so the order stays as it is. A `RuntimeException` is kept while the others are closed, and it is thrown at the end, with any later ones attached through `addSuppressed`. Swallowing it would hide real faults in how the main screen shuts down, so reporting it stays essential. With the two screens from before, the first one's exception still surfaces, but the second is closed and the list is empty.

I leave an `Error` to go straight through. It may mean that the virtual machine is in no state to continue, and because screens come off the list one at a time, those not yet reached are still there for the next call. Likewise, when one step of a screen throws, I do not force its later steps, since an activity that failed in `onPause` is not one I can sensibly stop. Only the other screens are shielded from it.

The callbacks should not outlast the screen they follow, so `close()` unregisters them in a `finally` block. I register and unregister through the activity's own application instead of asking the test environment for the current one. If some test class forgets to clean up, the list may hold a screen from an earlier test, and that screen belongs to the earlier application object.

Tests for this should pin the steps rather than the bookkeeping. One would stop a main screen through its controller, call `closeAll`, and check that `onPause` ran only once and the activity is destroyed. Another would open two screens, make the first fail on closing, and check that the exception arrives while the second is destroyed. A third would let the set-up fail after creation and expect that screen to be destroyed as well. The plain case, a resumed screen, is already exercised by the tests that close their screens today.

@@ -1,8 +1,10 @@
 package com.rentetor.dongwu.home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.Phone;
 import stubs.server.StandInServer;
@@ -43,7 +47,7 @@
     static final String PASSWORD = "secret12";
 
     /** The main screens a test opened, closed again after it so their polling stops. */
-    private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    private static final List<OpenedScreen> opened = new ArrayList<>();
 
     private Home() {
     }
@@ -69,8 +73,10 @@
     /** Opens the main screen the sign-in started, to be closed after the test. */
     static ActivityController<MainActivity> openMain() throws Exception {
         Intent main = nextScreen(MainActivity.class);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
-        opened.add(screen);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main);
+        // remembered before it is set up, so that a screen that fails halfway is closed too
+        opened.add(new OpenedScreen(screen));
+        screen.setup();
         idle();
         return screen;
     }
@@ -90,14 +96,27 @@
         return Phone.open(back);
     }
 
-    /** Closes the main screens the test opened, as leaving the app does. */
+    /**
+     * Closes the main screens the test opened, as leaving the app does, each from the state the
+     * test left it in. A screen that fails to close does not keep the others open; its failure
+     * is thrown once they are closed.
+     */
     static void closeAll() {
-        for (ActivityController<MainActivity> screen : opened) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.remove(0).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Adds a door lock from the main screen, as addDevice does. */
@@ -169,6 +188,84 @@
         shadowOf(mine).receiveResult(modifyIntent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
     }
 
+    /** How far a screen has come; one not created yet, or destroyed again, has no stage. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * A main screen a test opened. It follows the lifecycle the screen itself reports, as the
+     * test may have paused, stopped or destroyed the screen before it is closed here.
+     */
+    private static final class OpenedScreen implements Application.ActivityLifecycleCallbacks {
+
+        private final ActivityController<MainActivity> controller;
+
+        /** Kept by activity, as the controller holds a new one once the screen is recreated. */
+        private final Map<Activity, Stage> stages = new HashMap<>();
+
+        OpenedScreen(ActivityController<MainActivity> controller) {
+            this.controller = controller;
+            controller.get().getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Takes the steps that are left to the end of the screen, each of which leads to the next. */
+        void close() {
+            try {
+                if (isAt(Stage.RESUMED)) {
+                    controller.pause();
+                }
+                if (isAt(Stage.STARTED)) {
+                    controller.stop();
+                }
+                if (isAt(Stage.CREATED)) {
+                    controller.destroy();
+                }
+            } finally {
+                controller.get().getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private boolean isAt(Stage stage) {
+            return stages.get(controller.get()) == stage;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // saving its state does not move the screen on
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.remove(activity);
+        }
+    }
+
     /** A condition on the screens or the servers, checked again until it holds. */
     interface Check {
         boolean holds() throws Exception;
